Every field of GameData is spelled out again and again: once as a JSON key, once when a record is read, once when it is written, and again in equals and hashCode. Someone who adds a field and misses one of these places gets no compiler error, only a value that is silently lost or ignored in comparison. Describe each field once and let reading, writing, equality and hashing all follow from that description. The JSON key names and their order, the defaults for absent keys, the results of comparison, the hash values and the toString text must stay as they are.

The trouble here is repetition that nothing checks. The class holds eight private key constants, and deserialize then has eight assignments, each pairing a key with a field of GameData. The serialize method has eight putOpt calls making the same pairs in the other direction. After that equals compares the eight fields one at a time, and hashCode passes the same eight to Objects.hash. The header comment admits the problem, since it tells the reader that a new field must go into all of these places together.

A comment like that is a rule the compiler cannot enforce. If I add a field and forget serialize, the value never reaches the stored text. If I forget deserialize, the value is written but the record comes back with the field at its Java default. If I forget equals, two records that differ only in the new field count as the same. None of these fails to compile, and none throws, so the mistake only shows up as data that is quietly wrong.

What the four pieces of code share is a list of fields, and for each field three facts: its key, how to get its value from a record, and how to fill it from a JSONObject. So I want one private enum, Field, with a constant per field that carries those three facts. The key is a constructor argument, and get and read are abstract, so a constant that leaves out either of them does not compile. That turns most of the rule in the comment into something the compiler checks.

With that in place each of the four methods becomes a loop over Field.values(). The deserialize method calls read on every constant, serialize passes field.key and field.get(gameData) to putOpt, equals compares the two values from get with Objects.equals, and hashCode folds the same values together. The eight KEY_ constants lose their purpose, because each literal now sits beside the code that uses it. They are private, so nothing outside the class can depend on them.

I considered a lighter shape: a method returning an Object array of the field values, with a parallel array of keys. That would serve serialize, equals and hashCode, but not deserialize, because an array of values gives no way to assign back to a typed field. It would also tie the keys to the values by index alone, which is one more silent way to go wrong. Reflection over the public fields would be shorter still, but the key app_id does not match the name appId, and names looked up at run time are fragile in an Android build that renames members.

A constant holding two lambdas would read a little better than a constant with a body. I avoid it because I do not know which language level the module compiles at, and the style of the code around it suggests an older one. Constant bodies with abstract methods work at any level that has enums. One detail matters in that form: key must not be private, since the bodies are subclasses of Field and use it by its simple name. Left at package level inside a private enum, it is still out of reach for other classes.

The order of the constants is part of the behaviour, so I keep it as from, app_id, name, pkg, icon, release_time, lifecycle, handled. The present putOpt calls run in that order, and the arguments to Objects.hash are in that order too. One sequence can therefore serve both without moving anything. A later field should go at the end, because inserting it in the middle would shuffle the written keys for no reason, and the comment on the enum says so.

Take a record read from an object that holds only app_id with the value 5. Today the assignments give appId 5, releaseTime 0, handled false, and an empty string for from, name, pkg, icon and lifecycle, because optString, optLong and optBoolean fall back to those defaults. Under the loop each constant calls the same opt method with the same key, so the same record comes out. The two long fields keep optLong and the flag keeps optBoolean, which is why read belongs to each constant and is not one generic getter.

Now take a record with appId 5, handled true, and every string null. At present putOpt drops the null strings and writes app_id 5, release_time 0 and handled true. In the new form get returns null for the five strings and boxed values for the other three, and putOpt treats them exactly as before. The loop stays inside the existing try, so if putOpt did throw, the stack trace would be printed and the partly filled object returned, just as happens now.

For equality, the early identity check, the null and class check and the cast stay in front. Today appId, releaseTime and handled are compared with == and the strings with Objects.equals. In the loop the primitives arrive boxed as Long and Boolean, and Objects.equals on two Longs compares their numeric value, not the reference. Two records with a large appId in common are therefore still equal, and two that differ only in icon, say a against b, are still unequal.

For hashing I keep the exact number as well as the contract. Objects.hash starts from 1 and for each element multiplies by 31 and adds the element's hash, with null counting as 0. The new loop does that same arithmetic with Objects.hashCode. For the record with null from and appId 5, the running value is 31 after from and 966 after appId in both forms, and it continues identically through the other six. Building an array and passing it to Objects.hash would also work, but the loop needs no index and no extra array.

There is a cost, and I accept it. Calling values() copies a small array each time, equals now boxes its two longs and the flag, and each constant body compiles to its own small class. Objects.hash already boxes and allocates an array on every call, so hashCode is no worse off. Records like these are probably handled in short lists, where none of this should matter, but if equals ever turns up in a hot path, a shared static array of the constants is an easy next step.

The header comment also counts toString among the places to keep in step. I leave that method alone: its labels and quoting are probably a format of their own rather than the JSON keys, and forcing it into the enum would mean a second name and a quoting rule per constant. That leaves two places to touch for a new field, Field and toString, and the header comment has to say exactly that, because its present wording about five methods stops being true.

A test should pin the literal key names by parsing the text that serialize produces, not only by a round trip, since a round trip would pass even if a key were misspelled the same way in both directions. It should check that null strings are left out while release_time and handled are always written, and that an object with only app_id yields the defaults above. For comparison, I would change each of the eight fields in turn and expect equals to return false, and check hashCode against Objects.hash over the fields in the order above.

@@ -2,8 +2,8 @@
  * Converts between a list of GameData records and a JSON array string stored under the "content"
  * key of the response map. setGameData passes each record through serialize and stores the array
  * text. getGameData parses that text and rebuilds each record through deserialize. Both directions
- * use the same eight keys, so a field added to GameData must be added to serialize, deserialize,
- * equals, hashCode and toString together.
+ * use the keys in Field, and equals and hashCode compare the same fields through it, so a field
+ * added to GameData must be added to Field and to toString together.
  */
 package com.fenrenia.oaps.wrapper;
 
@@ -23,14 +23,55 @@
  */
 public class GameDataWrapper extends BaseRespWrapper{
 
-    private static final String KEY_FROM = "from";
-    private static final String KEY_APP_ID = "app_id";
-    private static final String KEY_NAME = "name";
-    private static final String KEY_PKG = "pkg";
-    private static final String KEY_ICON = "icon";
-    private static final String KEY_RELEASE_TIME = "release_time";
-    private static final String KEY_LIFE_CYCLE = "lifecycle";
-    private static final String KEY_HANDLED = "handled";
+    /**
+     * One constant per GameData field, holding its JSON key and how to get it from a record and
+     * read it from JSON. The declaration order is the order in which keys are written and values
+     * are hashed, so new fields go at the end.
+     */
+    private enum Field {
+        FROM("from") {
+            @Override Object get(GameData data){ return data.from; }
+            @Override void read(GameData data, JSONObject obj){ data.from = obj.optString(key); }
+        },
+        APP_ID("app_id") {
+            @Override Object get(GameData data){ return data.appId; }
+            @Override void read(GameData data, JSONObject obj){ data.appId = obj.optLong(key); }
+        },
+        NAME("name") {
+            @Override Object get(GameData data){ return data.name; }
+            @Override void read(GameData data, JSONObject obj){ data.name = obj.optString(key); }
+        },
+        PKG("pkg") {
+            @Override Object get(GameData data){ return data.pkg; }
+            @Override void read(GameData data, JSONObject obj){ data.pkg = obj.optString(key); }
+        },
+        ICON("icon") {
+            @Override Object get(GameData data){ return data.icon; }
+            @Override void read(GameData data, JSONObject obj){ data.icon = obj.optString(key); }
+        },
+        RELEASE_TIME("release_time") {
+            @Override Object get(GameData data){ return data.releaseTime; }
+            @Override void read(GameData data, JSONObject obj){ data.releaseTime = obj.optLong(key); }
+        },
+        LIFE_CYCLE("lifecycle") {
+            @Override Object get(GameData data){ return data.lifecycle; }
+            @Override void read(GameData data, JSONObject obj){ data.lifecycle = obj.optString(key); }
+        },
+        HANDLED("handled") {
+            @Override Object get(GameData data){ return data.handled; }
+            @Override void read(GameData data, JSONObject obj){ data.handled = obj.optBoolean(key); }
+        };
+
+        final String key;
+
+        Field(String key){
+            this.key = key;
+        }
+
+        abstract Object get(GameData data);
+
+        abstract void read(GameData data, JSONObject obj);
+    }
 
     public GameDataWrapper(Map<String, Object> map){
         super(map);
@@ -51,14 +92,9 @@
 
         GameData gameData = new GameData();
 
-        gameData.from = obj.optString(KEY_FROM);
-        gameData.appId = obj.optLong(KEY_APP_ID);
-        gameData.name = obj.optString(KEY_NAME);
-        gameData.pkg = obj.optString(KEY_PKG);
-        gameData.icon = obj.optString(KEY_ICON);
-        gameData.releaseTime = obj.optLong(KEY_RELEASE_TIME);
-        gameData.lifecycle = obj.optString(KEY_LIFE_CYCLE);
-        gameData.handled = obj.optBoolean(KEY_HANDLED);
+        for (Field field : Field.values()){
+            field.read(gameData, obj);
+        }
 
         return gameData;
     }
@@ -102,14 +138,9 @@
         JSONObject obj = new JSONObject();
 
         try {
-            obj.putOpt(KEY_FROM, gameData.from);
-            obj.putOpt(KEY_APP_ID, gameData.appId);
-            obj.putOpt(KEY_NAME, gameData.name);
-            obj.putOpt(KEY_PKG, gameData.pkg);
-            obj.putOpt(KEY_ICON, gameData.icon);
-            obj.putOpt(KEY_RELEASE_TIME, gameData.releaseTime);
-            obj.putOpt(KEY_LIFE_CYCLE, gameData.lifecycle);
-            obj.putOpt(KEY_HANDLED, gameData.handled);
+            for (Field field : Field.values()){
+                obj.putOpt(field.key, field.get(gameData));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -177,19 +208,19 @@
             if (this == obj) return true;
             if (obj == null || getClass() != obj.getClass()) return false;
             GameData gameData = (GameData) obj;
-            return appId == gameData.appId &&
-                    releaseTime == gameData.releaseTime &&
-                    handled == gameData.handled &&
-                    Objects.equals(from, gameData.from) &&
-                    Objects.equals(name, gameData.name) &&
-                    Objects.equals(pkg, gameData.pkg) &&
-                    Objects.equals(icon, gameData.icon) &&
-                    Objects.equals(lifecycle, gameData.lifecycle);
+            for (Field field : Field.values()){
+                if (!Objects.equals(field.get(this), field.get(gameData))) return false;
+            }
+            return true;
         }
 
         @Override
         public int hashCode() {
-            return Objects.hash(from, appId, name, pkg, icon, releaseTime, lifecycle, handled);
+            int result = 1;
+            for (Field field : Field.values()){
+                result = 31 * result + Objects.hashCode(field.get(this));
+            }
+            return result;
         }
 
         @Override
